The method that reads a car-type reply is harder to follow than its job deserves. Matching a key, copying status and message, and building the car types from the results array all sit in one deeply nested loop. Every branch ends in its own jump to the next key, and a value already known to be present is checked for null again. Make the method read as a short choice between the three keys, with the building of car types kept apart. Parsed values, return values and the handling of malformed replies must stay exactly as they are.

The loop in parserJson takes each key of the reply, skips it when isNull says there is nothing there, fetches the value, normalises the key with trim and toLowerCase, and compares it with status, message and results. That is a three-way choice, but it is written as three independent if blocks that each finish with continue. A reader has to reach the end of each block to learn that the branches exclude one another.

The results branch is the heavier part. It holds a second loop inside the key loop, inside the try, with three comments about how items are treated. Those comments matter, because they describe behaviour that is easy to break: items are appended, a bad element stops the parse, and a nested parse result is ignored. At that depth they get in the way of the simple question of which key does what.

There is also a check that can never fire. isNull returns true both for a missing value and for a JSON null, and the loop moves on in either case. After that, json.get(key) either returns a real object or throws JSONException. The obj == null test that follows therefore guards against nothing, and it suggests that null might still arrive there. I drop it and put a comment on the isNull test instead, since that is the check that decides whether a field keeps the value it already has.

For the choice itself I use one if / else if chain. KEY can equal only one of the three names, so the order of the tests and their outcome stay the same, and the trailing continue statements have no purpose because nothing follows the chain in the loop body. A switch on the string would also express it, but the results case carries the extra instanceof JSONArray condition, which fits an else if directly. Keeping TextUtils.equals also keeps the comparison in the form already used here.

The array handling moves into a private method, addCartypes, which takes the JSONArray and declares throws JSONException. The declaration is the important part. If the method caught the exception itself, the caller would carry on with the remaining keys and could return true for a broken array. By letting it propagate, the existing catch in parserJson still turns it into false. I also avoid building a temporary list and adding it at the end, because that would lose the items read before the bad element, which today remain in results.

Take a reply of {"results":[{},5]} parsed into a fresh object. Under the present lines the first element produces a Cartype that is added, then getJSONObject(1) throws because 5 is not an object, and the method returns false with one item in the list. Under the new lines addCartypes adds the same first item, the same call throws at index 1, the exception leaves the method, and parserJson returns false with that one item still there.

A second input, {"Status":null," MESSAGE ":"ok","results":{}}, exercises the other paths. Now, the Status key is skipped by isNull, so status keeps whatever it held; the padded upper-case key normalises to message and sets it to ok; and results is an object rather than an array, so it is ignored and the method returns true. In the chain, the first key is still skipped before the value is fetched, the second still matches message, and the third fails the instanceof test and falls through with no action. The result is again true.

The remaining edge cases follow from moving the loop body as it stands. An empty array adds nothing and succeeds. Parsing a second reply into the same object still appends to the first reply's items, and an item whose own parserJson returns false is still added, since that return value remains unchecked. I move the comments recording these facts along with the code they describe, so they sit next to the statements they explain.

Nothing outside this class needs to change. ChooseCarTypeActivity gets the entity through Parser and reads getResults, and neither the method signatures it depends on nor the contents of the list are affected. The new method is private, so it offers callers nothing new. The one thing to check is that ServiceBaseEntity does not already declare an inheritable method with that name and parameter, which is unlikely and would show up at compile time.

A test should pin the behaviour that this kind of restructuring tends to disturb. The mixed array above should return false and leave exactly one item. The second example should return true with an untouched status and the message set. Parsing two valid single-item replies into one object should leave two items, in the order they were parsed. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -68,50 +68,22 @@
 			for (Iterator<?> iterator = json.keys(); iterator.hasNext();) {
 
 				String key = iterator.next().toString();
+				// A missing or JSON null value is skipped, so the field keeps what it already holds.
 				if (json.isNull(key)) {
 					continue;
 				}
 
 				Object obj = json.get(key);
-				if (obj == null) {
-					continue;
-				}
 
 				String KEY = key.trim().toLowerCase();
 
 				if (TextUtils.equals(KEY, "status")) {
 					status = obj.toString();
-					continue;
-				}
-
-				if (TextUtils.equals(KEY, "message")) {
+				} else if (TextUtils.equals(KEY, "message")) {
 					message = obj.toString();
-					continue;
-				}
-
-				// A results value that is not an array is ignored without error.
-				if (TextUtils.equals(KEY, "results") && obj instanceof JSONArray) {
-					JSONArray jsons = (JSONArray) obj;
-
-					int jsonsLen = jsons.length();
-
-					// Items are appended to the existing list, so parsing a second reply into the
-					// same object keeps the first reply's items.
-					for (int i = 0; i < jsonsLen; i++) {
-
-						// An element that is not an object throws JSONException, and the whole
-						// parse returns false while the items already added stay in the list.
-						JSONObject newData = jsons.getJSONObject(i);
-
-						Cartype cartype = new Cartype();
-
-						// The nested result is not checked, so an item whose parse returned false
-						// is still added with its empty defaults.
-						cartype.parserJson(newData);
-
-						results.add(cartype);
-					}
-					continue;
+				} else if (TextUtils.equals(KEY, "results") && obj instanceof JSONArray) {
+					// A results value that is not an array is ignored without error.
+					addCartypes((JSONArray) obj);
 				}
 			}
 			return true;
@@ -120,4 +92,26 @@
 		}
 
 	}
+
+	// Items are appended to the existing list, so parsing a second reply into the same object
+	// keeps the first reply's items.
+	private void addCartypes(JSONArray jsons) throws JSONException {
+
+		int jsonsLen = jsons.length();
+
+		for (int i = 0; i < jsonsLen; i++) {
+
+			// An element that is not an object throws JSONException, and the whole parse returns
+			// false while the items already added stay in the list.
+			JSONObject newData = jsons.getJSONObject(i);
+
+			Cartype cartype = new Cartype();
+
+			// The nested result is not checked, so an item whose parse returned false is still
+			// added with its empty defaults.
+			cartype.parserJson(newData);
+
+			results.add(cartype);
+		}
+	}
 }
